When the 审核消息 screen has no rows, it says nothing about why. An organisation with no pending requests, a first page that fails to load, and a page whose requests have all been handled leave the same blank list, and a failure shows only a tip. The screen offers no visible way to load again.

While the list is empty and nothing is loading, the screen should say which of the three cases applies and offer a button that loads the list from the start. With rows present, everything should look and work as it does now.

The screen shows an organisation's unread requests to join, a page at a time, and every request the user passes or ignores leaves the list. An empty list is therefore the normal end of the work here, not a rare accident. The present code treats it like any other list and leaves the user in front of a blank area.

Three situations end in that blank area. The server may have no requests at all, the first page may fail, or the user may have worked through every row that was loaded while more wait on the server. The first and third call for opposite reactions: in one the user is finished, in the other there is still work. Nothing on the screen separates them.

Take a first answer that is an empty list. Under the present lines `getMessageListSuccess` hands it to the adapter, notifies the footer wrapper and puts the footer back to `Normal`, and no message is produced. With the new code the same empty list, once nothing is loading and `isMoreable` answers false, brings up the text 暂无审核消息 with a 刷新 button under it.

Now take a first page that fails with some message. Today `getMessageListFail` passes that message to `showTip` and resets the footer, so when the tip is gone no trace of the failure remains. I keep both calls exactly as they are, and in addition the empty screen then reads 审核消息加载失败 with a 重新加载 button. If rows are already loaded and a later page fails, the new text stays hidden and the user gets the tip as before.

The third case rests on `isMoreable`, which the presenter already offers. If the list is empty, the last load did not fail and more is available, the text is 已处理完当前的审核消息 and the button says 加载更多. Telling that user there are no requests would be false, and a false all-clear on an approval screen is worse than a blank one.

The button always calls `reFreshList`, even in the third case, where `getListMore` looks like the obvious choice. These are unread requests, and handled ones presumably drop out of the server's result, so a next page counted by position could skip some that have moved up. Loading from the start avoids that question. I also prefer a button to fetching automatically whenever the list runs empty, because an empty answer combined with a stale `isMoreable` could then set off one request after another.

The decision belongs in a single method, `updatePlaceholder`, which looks at three remembered facts: the last list handed over, whether something is loading, and whether the last load failed. Each callback records what it knows and asks that method to decide. The alternative is to show or hide views directly in each callback, but then the result would depend on which callback happens to come last.

That order matters, because I do not want to rely on whether the presenter calls `hideLoadView` before or after it reports the result. If `hideLoadView` comes first on a failure, the empty text may be set for a moment, and `getMessageListFail` then replaces it. As long as both calls happen in the same turn of the main thread, which is probable, nothing wrong is ever drawn. If the result comes first, `hideLoadView` simply reaches the same decision again. That second look also helps if the presenter updates its `isMoreable` answer only after handing over the list.

While something loads, the placeholder has to be out of the way. `showLoadView` hides it, and the button's own path marks the screen as loading before it calls the presenter, so a second tap cannot land on a button that is still there. The existing comment in `hideLoadView` says every request ends there, failed ones included, so the loading mark is reliably cleared. Both result callbacks clear it as well.

Handling the last row needs no special code in the two row callbacks. The presenter drops the row either way, and it probably reports the shortened list through `getMessageListSuccess`, since that is where the adapter is refreshed. I keep a reference to the list, not a copy or a count, so if the presenter instead shortens the same list in place, the check in `hideLoadView` still sees it as empty. Which of these the presenter does for an ignored request should be checked.

For the views I build a small vertical `LinearLayout` in code and attach it with `addContentView`, centred and only as large as its content. This keeps the layout resource and its binding untouched, and the list underneath keeps its size and position. It starts out `GONE`, so a screen that opens with requests shows nothing new. The literals are written inline in Chinese, as 已通过 already is in this class.

I considered putting these messages in the loading footer, which the screen already drives. But its state doubles as the in-flight flag for paging, as the comment above the scroll listener says. Giving it further meanings would tie the wording on an empty screen to the condition that decides whether another page may be requested. A separate view leaves paging alone.

For callers nothing changes: `OrgManageActivity` still opens the screen through `initIntent`, which takes the same argument, and there are no new extras. The first load still goes to `reFreshList` once during `initData`, now through the same helper the button uses. An existing Robolectric test sets this activity up from that intent. The placeholder uses only framework widgets and the activity itself as context, so I expect it to inflate there without trouble.

Tests should pin the decision, not the layout. An empty answer with nothing further available shows 暂无审核消息, an empty list with more available shows the 加载更多 button, and a failed first page shows the failure text while still giving the tip. A list with one row keeps the placeholder hidden, also after a later page fails. Pressing the button should hide it at once and request the list again, and calling `hideLoadView` before or after the result should lead to the same final text.

@@ -7,8 +7,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +35,8 @@
 
 /**
  * 审核消息: the organisation's unread requests to join, a page at a time. Each row is passed or
- * ignored; the presenter drops it from the list either way.
+ * ignored; the presenter drops it from the list either way. While the list has no rows, a
+ * placeholder says why and offers to load it again.
  */
 public class MsgListActivity extends AActivity implements MsgListView,
         RecycleItemMoreAndDetialListener<ApplyBean.ItemsBean> {
@@ -42,6 +48,17 @@
     private MsgListAdapter mMsgListAdapter;
     private MsgListPresenter mMsgListPresenter;
 
+    // Shown in place of the rows while there are none.
+    private LinearLayout mPlaceholder;
+    private TextView mPlaceholderText;
+    private Button mPlaceholderButton;
+
+    // What the placeholder is decided from: the list last handed over, whether a request is under
+    // way, and whether the last load failed.
+    private List<ApplyBean.ItemsBean> mItemList;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     /**
      * Takes no extras: the list is that of the user's current organisation.
      */
@@ -53,6 +70,7 @@
     protected void initView() {
         setContentView(R.layout.activity_msg_list);
         ButterKnife.bind(this);
+        initPlaceholder();
         mMsgListPresenter = MsgListPresenter.newInstance(this);
         mMsgListPresenter.setmContext(mContext);
         getSupportFragmentManager().beginTransaction().add(mMsgListPresenter, "MsgListPresenter").commit();
@@ -76,23 +94,31 @@
         RecyclerViewStateUtils.setFooterViewState(mRcMsgList, LoadingFooter.State.Normal);
         mRcMsgList.setItemAnimator(new DefaultItemAnimator());
 
-        mMsgListPresenter.reFreshList();
+        loadFirstPage();
     }
 
     @Override
     public void showLoadView() {
+        mLoading = true;
+        updatePlaceholder();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoadView() {
         hideLoadingDialog();
+        mLoading = false;
+        updatePlaceholder();
         // Every request ends here, a failed page too, so the footer may ask for it again.
         RecyclerViewStateUtils.setFooterViewState(mRcMsgList, LoadingFooter.State.Normal);
     }
 
     @Override
     public void getMessageListSuccess(List<ApplyBean.ItemsBean> list) {
+        mItemList = list;
+        mLoading = false;
+        mLoadFailed = false;
+        updatePlaceholder();
         mMsgListAdapter.setmItemList(list);
         // The RecyclerView observes the wrapper, so it is the one notified.
         mFooterRecyclerAdapter.notifyDataSetChanged();
@@ -102,6 +128,9 @@
 
     @Override
     public void getMessageListFail(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
+        updatePlaceholder();
         showTip(msg, false);
         RecyclerViewStateUtils.setFooterViewState(mRcMsgList, LoadingFooter.State.Normal);
     }
@@ -130,6 +159,65 @@
     @Override
     public void OnItemDetailClick(ApplyBean.ItemsBean itemsBean) {
         mMsgListPresenter.ignoreApplyMsg(itemsBean);
+    }
+
+    /**
+     * Builds the placeholder, hidden, in the middle of the screen.
+     */
+    private void initPlaceholder() {
+        mPlaceholderText = new TextView(this);
+        mPlaceholderText.setGravity(Gravity.CENTER);
+        mPlaceholderButton = new Button(this);
+        mPlaceholderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+
+        mPlaceholder = new LinearLayout(this);
+        mPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        mPlaceholder.addView(mPlaceholderText);
+        mPlaceholder.addView(mPlaceholderButton);
+        mPlaceholder.setVisibility(View.GONE);
+        addContentView(mPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the list from the start. The placeholder goes first, so it cannot be pressed twice.
+     */
+    private void loadFirstPage() {
+        mLoading = true;
+        updatePlaceholder();
+        mMsgListPresenter.reFreshList();
+    }
+
+    /**
+     * Shows the placeholder if the list is empty and nothing is loading, hides it otherwise. The
+     * result callbacks and hideLoadView may come in either order; each decides afresh.
+     */
+    private void updatePlaceholder() {
+        boolean hasRows = mItemList != null && !mItemList.isEmpty();
+        if (mLoading || hasRows) {
+            mPlaceholder.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadFailed) {
+            showPlaceholder("审核消息加载失败", "重新加载");
+        } else if (mMsgListPresenter.isMoreable()) {
+            // The loaded rows are all handled, but more requests are waiting.
+            showPlaceholder("已处理完当前的审核消息", "加载更多");
+        } else {
+            showPlaceholder("暂无审核消息", "刷新");
+        }
+    }
+
+    private void showPlaceholder(String text, String buttonText) {
+        mPlaceholderText.setText(text);
+        mPlaceholderButton.setText(buttonText);
+        mPlaceholder.setVisibility(View.VISIBLE);
     }
 
     /**
